The encoding combo on the file encoding preference page can list the same encoding twice. The JVM default is shown as its canonical charset name, while the other rows are skipped only when their spelling matches that name exactly. On a system whose default is EUC-JP, the list shows "EUC-JP" at the top and "EUC_JP" further down, and both are the same charset. Each encoding should appear once, whatever spelling the default comes with, so users are not offered two entries that behave the same.

The combo rows are built from the JVM default first, then Big5, EUC_JP, Shift_JIS or SJIS, and six UTF entries. The default is turned into its canonical name by Charset.forName(...).name(). Each following row is skipped only when strDefEncoding.compareTo(name) is zero, which is a spelling comparison. That works only when the list happens to use the canonical spelling of a charset.

For Big5, Shift_JIS, UTF-8, UTF-16BE and UTF-16LE the list spelling is the canonical name, so the comparison already catches a matching default. EUC_JP is different. The standard library's canonical name for that charset is "EUC-JP", with a hyphen, and "EUC_JP" is only an alias. On a JVM whose default is EUC-JP (the writer probably reports "EUC_JP", and the canonical lookup turns it into "EUC-JP"), strDefEncoding is "EUC-JP". The check against "EUC_JP" is then non-zero and Charset.isSupported("EUC_JP") is true, so the row is added. The SJIS row has the same weakness, since "SJIS" is never a canonical name, but that row is already kept out whenever Shift_JIS is supported.

Take a default of EUC-JP with Big5 and Shift_JIS supported. Today the rows are EUC-JP, Big5, EUC_JP, Shift_JIS, and the six UTF entries. nSupportEncoding ends at 11, so Arrays.copyOf keeps 10 rows, and the same charset appears twice under two labels. With the fix, the EUC_JP row is recognised as the same charset as the default. The rows are EUC-JP, Big5, Shift_JIS and the six UTF entries, nSupportEncoding ends at 10, and the combo gets 9 rows. With a default of UTF-8 nothing changes: UTF-8 is skipped as before and the other rows are the same.

The comparison should ask whether two names denote the same charset, not whether they are spelled the same. I'll add a small private helper that first keeps the exact-spelling match, then, if the listed name is a supported charset, compares Charset.forName of both names with equals. Charset equality is by canonical name, so aliases collapse correctly. strDefEncoding always comes out of Charset.forName, so looking it up again is safe. Checking Charset.isSupported on the listed name first avoids an UnsupportedCharsetException for a name the JVM lacks.

I could have spelled the list entry as "EUC-JP" instead. That fixes this one pair, but it changes the value stored under "fileencoding.default" for users who picked the EUC_JP row, and it leaves the same trap for every other alias. I could also canonicalise every listed name before comparing. That fails on the "with BOM" entries, which are not charset names at all: their spaces make Charset.isSupported throw IllegalCharsetNameException. So the helper is used only for the rows that are real charset names: Big5, EUC_JP, Shift_JIS, SJIS, UTF-8, UTF-16BE and UTF-16LE. The BOM rows keep their plain string comparison, and the default, being canonical, can never equal them anyway. The helper's comment should say that it must not be given those pseudo names.

Nothing else in the row logic moves. Row labels and stored values stay the same strings as today, and the order is unchanged. The SJIS row still depends on Shift_JIS being unsupported. The ten-row array is still large enough: the fix can only skip rows, never add them. The closing comment that works through the UTF-8 example stays true, and I'll extend it with the EUC-JP case so the intent is written down next to the count.

A test should pin down that, for a default of EUC-JP, the built rows contain that charset exactly once, and that, for a default of UTF-8, the nine rows stay exactly as they are today. The helper alone is worth checking with "EUC-JP" against "EUC_JP" (true), "UTF-8" against "UTF-8" (true), "windows-1252" against "Big5" (false), and an unsupported listed name (false, no exception).

@@ -84,28 +84,28 @@
 		
 		values[0][0] = strDefEncoding;
 		values[0][1] = strDefEncoding;
-		if (strDefEncoding.compareTo("Big5")!=0 && Charset.isSupported("Big5")) {
+		if (!isSameEncoding(strDefEncoding, "Big5") && Charset.isSupported("Big5")) {
 			values[nSupportEncoding-1][0] = "Big5";
 			values[nSupportEncoding-1][1] = "Big5";			
 			nSupportEncoding++;
 		}
-		if (strDefEncoding.compareTo("EUC_JP")!=0 && Charset.isSupported("EUC_JP")) {
+		if (!isSameEncoding(strDefEncoding, "EUC_JP") && Charset.isSupported("EUC_JP")) {
 			values[nSupportEncoding-1][0] = "EUC_JP";
 			values[nSupportEncoding-1][1] = "EUC_JP";			
 			nSupportEncoding++;
 		}
-		if (strDefEncoding.compareTo("Shift_JIS")!=0 && Charset.isSupported("Shift_JIS")) {
+		if (!isSameEncoding(strDefEncoding, "Shift_JIS") && Charset.isSupported("Shift_JIS")) {
 			values[nSupportEncoding-1][0] = "Shift_JIS";
 			values[nSupportEncoding-1][1] = "Shift_JIS";			
 			nSupportEncoding++;
 		}
 		// SJIS is offered only when Shift_JIS is not supported, so the two never both appear.
-		if (strDefEncoding.compareTo("SJIS")!=0 && Charset.isSupported("SJIS") && !Charset.isSupported("Shift_JIS")) {
+		if (!isSameEncoding(strDefEncoding, "SJIS") && Charset.isSupported("SJIS") && !Charset.isSupported("Shift_JIS")) {
 			values[nSupportEncoding-1][0] = "SJIS";
 			values[nSupportEncoding-1][1] = "SJIS";			
 			nSupportEncoding++;
 		}
-		if (strDefEncoding.compareTo("UTF-8")!=0) {
+		if (!isSameEncoding(strDefEncoding, "UTF-8")) {
 			values[nSupportEncoding-1][0] = "UTF-8";
 			values[nSupportEncoding-1][1] = "UTF-8";			
 			nSupportEncoding++;
@@ -115,7 +115,7 @@
 			values[nSupportEncoding-1][1] = "UTF-8 with BOM";			
 			nSupportEncoding++;
 		}
-		if (strDefEncoding.compareTo("UTF-16BE")!=0) {
+		if (!isSameEncoding(strDefEncoding, "UTF-16BE")) {
 			values[nSupportEncoding-1][0] = "UTF-16BE";
 			values[nSupportEncoding-1][1] = "UTF-16BE";			
 			nSupportEncoding++;
@@ -125,7 +125,7 @@
 			values[nSupportEncoding-1][1] = "UTF-16BE with BOM";			
 			nSupportEncoding++;
 		}
-		if (strDefEncoding.compareTo("UTF-16LE")!=0) {
+		if (!isSameEncoding(strDefEncoding, "UTF-16LE")) {
 			values[nSupportEncoding-1][0] = "UTF-16LE";
 			values[nSupportEncoding-1][1] = "UTF-16LE";			
 			nSupportEncoding++;
@@ -140,13 +140,30 @@
 		values = Arrays.copyOf(values, nSupportEncoding - 1);
 		
 		// With default UTF-8 and Big5, EUC_JP and Shift_JIS supported, nSupportEncoding ends at
-		// 10, so the combo gets 9 rows with UTF-8 only once, at the top.
+		// 10, so the combo gets 9 rows with UTF-8 only once, at the top. With default EUC-JP the
+		// EUC_JP row is skipped as the same charset, so that encoding also appears only once.
 		addField(new MyComboFieldEditor("fileencoding.default", Messages.FILE_ENCODING_DEFAULT_PREF.get(),
 				values, getFieldEditorParent()));
 		
 	}
 	
 
+	
+	/**
+	 * Tells whether a listed encoding names the same charset as the default encoding. The default
+	 * is a canonical name while the list uses its own spellings, e.g. "EUC_JP" is an alias of the
+	 * canonical "EUC-JP", so a plain string comparison misses such pairs. Only real charset names
+	 * may be passed; the "with BOM" entries are not charset names and would make the lookup throw.
+	 */
+	private boolean isSameEncoding(String strDefEncoding, String strEncoding) {
+		if (strDefEncoding.compareTo(strEncoding) == 0) {
+			return true;
+		}
+		if (!Charset.isSupported(strEncoding)) {
+			return false;
+		}
+		return Charset.forName(strDefEncoding).equals(Charset.forName(strEncoding));
+	}
 	
 	private class MyComboFieldEditor extends ComboFieldEditor {
 		private int		count = 0;
